A ModuleInstallRequest does not stay the way it was built. After build(), calling addApi again on the same builder also adds the module to the earlier request, and two requests from one builder always end up with the same modules. Changing the list passed to the public constructor, or the list returned by getApis(), has the same effect and can even leave an accepted request empty. A request should keep exactly the modules it was created with, in order. Its list should become read-only, so attempts to modify it throw UnsupportedOperationException. Existing checks and their messages should stay.

The root of the problem is one shared list. The builder holds its modules in a single ArrayList, build() passes this.apis straight to the constructor, and the constructor follows its checks with a plain assignment of that reference. The comment on the builder's field says so openly: later addApi calls on the builder also appear in requests already built from it. That describes the behaviour accurately, but it is hardly something a caller of a builder would expect or want.

A small example shows it. Take a builder, add module A, call build() and keep the result as the first request, then add module B and call build() again. Under the present lines the first request's getApis() returns A and B, because both requests and the builder hold the same object. With a copy taken at construction, the first request returns just A and the second returns A and B. The person who wrote that sequence almost certainly meant the latter.

The sharing also undermines the constructor's own validation. It insists that the list is not null and not empty, but it checks a list that other code can still change. If someone calls getApis().clear() on a request holding A, the request that passed the isEmpty check is now empty, and the builder's list is emptied along with it. The check then says something about one moment only, not about the request. In the new form the same clear() throws UnsupportedOperationException and the request still holds A.

This matters more because of how a request is used. ModuleInstallClient.requestInstall takes a request and returns a Task, so the list is probably read at some point after the call has returned, though I would have to check the implementation to be sure. If it is, a builder reused right after the call could change an install that is already under way, and the outcome would depend on timing.

I considered copying inside build(), which would be the smallest change for the builder sequence. The constructor is public, though, and anyone calling it directly with their own list would still share that list with the request. Copying on the constructor's side covers both routes with one rule, and build() can go on passing its own list as it does now. Copying in getApis() instead would not help, since the stored list would still be the builder's.

A plain mutable copy would separate the request from the builder but would leave getApis() as a way to empty a validated request. So I wrap the copy with Collections.unmodifiableList. Wrapping alone, without copying, would not do either, because an unmodifiable view still shows every change made to the list behind it. The two together give a list that nobody outside can alter. The copy is shallow: the Feature objects themselves are the same ones the caller supplied, and what is fixed is which of them the request names.

The order of the steps is worth some care. The null check has to come first, because copying a null list would throw without the message "APIs must not be null." The copy comes next, and the isEmpty check then looks at the copy. That way the list that passes the check is the very list that is stored, even if the caller's list changes in between. Both list checks still run before the listener-executor check, so a call that is wrong in more than one way fails on the same point as before. I put these steps in a small private helper, which keeps the rule in one place and lets the constructor assign the field in a single line.

I use an ArrayList copy and not a set or List.copyOf. A set would drop repeated modules, and List.copyOf would reject null entries, and neither restriction exists today. The ArrayList copy keeps order, repeats and whatever else was in the list, so a builder that is used once gives the same contents as now. The one difference a caller can notice beyond independence is the exception when modifying the returned list. Code that does so today would probably be relying on an accident, but it is a visible change, so the comment on getApis() should say it plainly.

Several comments have to follow. The one on the builder's field becomes false and needs rewriting, and the description at the top should mention the copy. The comment inside build() about an empty list meeting the isEmpty check remains correct, since copying an empty list gives an empty list, which is rejected with "APIs must not be empty."

Tests should pin down the two-build sequence above, a list passed to the constructor and cleared afterwards, and a modifying call on getApis() that throws and leaves the contents alone. One more should confirm that order and repeats survive the copy, and another that null and empty lists still fail with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to install modules: a non-empty list of Feature values, an auto-install
  * switch, and an optional listener with an optional executor. The Builder collects these through
- * chained calls, and build() passes them to the constructor. The constructor checks the list and
- * the listener-executor pairing before it stores them.
+ * chained calls, and build() passes them to the constructor. The constructor takes its own
+ * read-only copy of the list, and checks that copy and the listener-executor pairing. Nothing done
+ * later to the builder, or to a list given to the constructor, changes the modules of a request
+ * that already exists.
  */
 package app.parcel;
 
@@ -17,6 +19,7 @@
 import checks.Internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,8 +33,8 @@
 
     public static class Builder {
         /**
-         * build() gives this same list object to the request, which stores it without copying, so
-         * later addApi calls on this builder also appear in requests already built from it.
+         * The modules collected so far. build() passes this list to the request, which keeps a copy
+         * of it, so later addApi calls on this builder only count for requests built after them.
          */
         public final List<Feature> apis = new ArrayList();
         /**
@@ -50,6 +53,11 @@
             return this;
         }
 
+        /**
+         * Makes a request from what this builder holds now. The builder stays usable: more modules
+         * can be added and build() called again, and each request keeps the modules that were
+         * present when it was built.
+         */
         @NonNull
         public ModuleInstallRequest build() {
             // If addApi was never called, the list is empty and meets the constructor's isEmpty
@@ -73,15 +81,17 @@
         }
     }
 
+    /**
+     * Stores a read-only copy of apis, not the list itself, so the caller may go on changing its
+     * own list without affecting this request.
+     */
     public ModuleInstallRequest(List<Feature> apis, ModuleStatusListener listener, Executor listenerExecutor, boolean autoInstallEnabled, ConstructorMarker marker) {
-        Checks.checkNotNull(apis, "APIs must not be null.");
-        Checks.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
+        this.apis = checkedCopyOf(apis);
         // An executor requires a listener, but a listener without an executor passes, and so does
         // having neither.
         if (listenerExecutor != null) {
             Checks.checkNotNull(listener, "Listener must not be null when listener executor is set.");
         }
-        this.apis = apis;
         this.listener = listener;
         this.listenerExecutor = listenerExecutor;
         this.autoInstallEnabled = autoInstallEnabled;
@@ -92,6 +102,23 @@
         return new Builder();
     }
 
+    /**
+     * Checks the list and returns a read-only copy of it, with the order and any repeated entries
+     * kept. The copy is made before the isEmpty check, so the list that passes the check is the
+     * one that the request stores.
+     */
+    private static List<Feature> checkedCopyOf(List<Feature> apis) {
+        Checks.checkNotNull(apis, "APIs must not be null.");
+        List<Feature> copy = new ArrayList<>(apis);
+        Checks.checkArgument(!copy.isEmpty(), "APIs must not be empty.");
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the modules this request was created with, in the order they were given. The list is
+     * never empty and is read-only: calls that would modify it throw
+     * UnsupportedOperationException.
+     */
     @NonNull
     public List<Feature> getApis() {
         return this.apis;
